SubmitButton can only show an endless spinning arc while it is busy. Callers that know how far their work has got, such as a comment upload or an add-to-cart request that reports its progress, have no way to show it. The user just sees a spinner until doResult() arrives. The button should also be able to show determinate progress during loading: a ring that fills from the top as the percentage grows. Buttons whose callers never report progress must keep behaving exactly as they do today, and the click, result and reset flow must not change.

Today the view has three states. STATE_NONE draws the rounded bar with its text. STATE_LOADING draws a 270 degree arc of the circle in strokeColor, rotates `angle` by 8 degrees and calls postInvalidateOnAnimation() so the arc keeps spinning. STATE_RESULT draws the filled or stroked circle with a check mark or a cross. A click through performClick() moves the button from none to loading. doResult() moves it to result and posts `resultEnd`, and reset() brings it back to none. While loading, the only thing the caller controls is when loading ends. Nothing can change what loading looks like.

That gap matters because a caller that knows the fraction done has nowhere to put it. The loading branch of onDraw has no input at all besides the running `angle`. The missing piece is a piece of state the caller can set while loading, and a way to draw it.

I want a public setter taking an integer percent, plus a matching getter. Keeping an int in 0..100 fits what Android's own progress widgets use, and it keeps the arithmetic obvious. A negative value means "no known progress", which is the current spinner. I store that as a named constant, PROGRESS_INDETERMINATE, instead of a bare -1. The field starts at that constant, so a button that never hears about progress takes exactly the path it takes now. None of the current call sites need to change. They use setFontColors, setText, doResult, reset, isSucceed and setOnResultEndListener, and none of those signatures move.

Clamping happens in the setter. Anything below zero becomes PROGRESS_INDETERMINATE, and anything above MAX_PROGRESS (100) becomes 100. A sloppy caller that passes 150 gets a full ring and reads back 100, and -5 goes back to spinning instead of drawing a negative sweep. If the value does not change, the setter returns early. Otherwise it only calls invalidate() while the state is STATE_LOADING, because the none and result branches of onDraw ignore progress entirely. Invalidating there would just redraw the same picture.

Progress belongs to one loading run, so it must not leak into the next one. I reset it to PROGRESS_INDETERMINATE in two places. The first is performClick(), at the moment the state becomes STATE_LOADING. The second is reset(), next to the existing removeCallbacks and state change. doResult() does not need the reset, because the result branch never reads the value, and the next click clears it anyway. One consequence of the reset in performClick is that a value set before the click is discarded. That is deliberate. super.performClick() runs after the reset and invokes the OnClickListener, so a caller that calls setProgress(0) inside its click handler sees the ring appear immediately. A value left over from a previous submit cannot show up on the next one.

In onDraw, the loading branch keeps its setup of the stroke style and the bounding rect. The circle is centred on cx, cy with radius r, which is h/2 minus half the stroke width. If progress is indeterminate, the branch does exactly what it does now: strokeColor, a 270 degree arc at `angle`, advance the angle, post the next frame, and return.

Otherwise it draws a faint full track first. That is a circle in strokeColor with its alpha set to a quarter of the colour's own alpha. Then it restores the colour with setColor(strokeColor) and draws the progress arc starting at -90 degrees, twelve o'clock in Android's angle convention, sweeping 360f * progress / MAX_PROGRESS. Using the colour's own alpha means a translucent strokeColor supplied through setFontColors stays proportionally faint instead of being forced to a fixed alpha. The determinate branch does not post another frame. Nothing moves between setProgress calls, so there is no reason to keep the render loop spinning.

Here are two worked values. With the default strokeColor #1aac1a, the alpha is 255, so the track is drawn at alpha 63 and the arc at full opacity. A call with 25 sweeps 360 * 25 / 100 = 90 degrees, a quarter ring from the top round to three o'clock. Under the present code there is no such call, and the same moment shows the spinning 270 degree arc. A call with 150 clamps to 100 and gives a closed ring, while -5 clamps to PROGRESS_INDETERMINATE and gives the spinner again.

The switch back from determinate to the spinner works without extra plumbing. The setter changes the value and invalidates while loading. The next onDraw takes the indeterminate path, which posts postInvalidateOnAnimation() again and restarts the animation loop from whatever `angle` it last had.

Some alternatives the code suggests are worse. A float in 0..1 would read naturally, but it would make "negative means indeterminate" look arbitrary and invite float equality checks in the early return. Another option is for setProgress to start loading itself when the button is idle. That would bypass performClick() and the click listener, and it would give two ways into STATE_LOADING. Keeping performClick() as the only entry keeps the state machine as it is. I also considered drawing the percentage as text inside the ring with textPaint. textPaint defaults to white, though, and the loading ring is only a stroke, so on the usual light background the number would probably be invisible. It would also need its own colour option, which is more than this task asks for.

The comment on the class says a click turns the bar into a spinning circle. Once the ring can fill instead, that comment is incomplete, so I extend it to mention the filling ring. I also give the new setter a short comment saying what the accepted range is, what a negative value means, and that it only shows while loading. Nobody has to read onDraw to learn that.

A test should pin down the setter's clamping: 150 reads back as 100, -5 and -1 read back as the indeterminate value, and 40 reads back as 40. It should check that performClick() and reset() both return getProgress() to the indeterminate value, and that a value set inside the OnClickListener survives the click. A drawing check on a bitmap canvas could confirm two things. With progress 25 while loading, pixels in the top-right quarter of the ring carry the full stroke colour and pixels in the bottom-left quarter only the faint track. With no progress set, the spinner behaviour and the result drawing are unchanged.

@@ -11,8 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// A button drawn as a rounded bar with a text; a click turns it into a spinning circle until
-// doResult() shows a check mark (or a cross), after which the OnResultEndListener is called.
+// A button drawn as a rounded bar with a text; a click turns it into a spinning circle (or, once
+// setProgress() is given a percent, a ring that fills from the top) until doResult() shows a
+// check mark (or a cross), after which the OnResultEndListener is called.
 public class SubmitButton extends View {
     public interface OnResultEndListener {
         void onResultEnd();
@@ -22,6 +23,8 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_RESULT = 2;
     private static final long RESULT_SHOW_MS = 1000;
+    public static final int PROGRESS_INDETERMINATE = -1;
+    public static final int MAX_PROGRESS = 100;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,7 @@
     private int state = STATE_NONE;
     private boolean succeed;
     private float angle;
+    private int progress = PROGRESS_INDETERMINATE;
     private OnResultEndListener onResultEndListener;
 
     private final Runnable resultEnd = () -> {
@@ -91,6 +95,7 @@
         if (state != STATE_NONE)
             return false;
         state = STATE_LOADING;
+        progress = PROGRESS_INDETERMINATE;
         invalidate();
         return super.performClick();
     }
@@ -107,9 +112,29 @@
         return succeed;
     }
 
+    // Shows how far the loading has got, in percent from 0 to MAX_PROGRESS; larger values are
+    // clamped and a negative value brings the spinning arc back. Only visible while loading,
+    // and cleared by every new click and by reset().
+    public void setProgress(int progress) {
+        if (progress < 0)
+            progress = PROGRESS_INDETERMINATE;
+        else if (progress > MAX_PROGRESS)
+            progress = MAX_PROGRESS;
+        if (this.progress == progress)
+            return;
+        this.progress = progress;
+        if (state == STATE_LOADING)
+            invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void reset() {
         removeCallbacks(resultEnd);
         state = STATE_NONE;
+        progress = PROGRESS_INDETERMINATE;
         invalidate();
     }
 
@@ -142,11 +167,19 @@
         float cx = w / 2, cy = h / 2;
         if (state == STATE_LOADING) {
             bgPaint.setStyle(Paint.Style.STROKE);
+            rect.set(cx - r, cy - r, cx + r, cy + r);
+            if (progress == PROGRESS_INDETERMINATE) {
+                bgPaint.setColor(strokeColor);
+                canvas.drawArc(rect, angle, 270, false, bgPaint);
+                angle = (angle + 8) % 360;
+                postInvalidateOnAnimation();
+                return;
+            }
             bgPaint.setColor(strokeColor);
-            rect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(rect, angle, 270, false, bgPaint);
-            angle = (angle + 8) % 360;
-            postInvalidateOnAnimation();
+            bgPaint.setAlpha(Color.alpha(strokeColor) / 4);
+            canvas.drawCircle(cx, cy, r, bgPaint);
+            bgPaint.setColor(strokeColor);
+            canvas.drawArc(rect, -90, 360f * progress / MAX_PROGRESS, false, bgPaint);
             return;
         }
         canvas.drawCircle(cx, cy, r, bgPaint);
